Screens that page back through a conversation's history cannot tell when the oldest message has been reached. The only way to find out is to request another page and see that it comes back short or empty. The presenter should report whether older history probably remains, so a view can stop offering "load more" or pull-to-refresh once everything has been fetched.

Today `loadMessages` asks the conversation for up to `pageSize` messages before the `last` anchor. On success it clears the `loading` flag and hands the list straight to `view.showMessages`. Nothing is remembered about how big that page was. A caller that pages backwards, using the oldest shown message as the anchor as the find screen does, has no signal that the history is exhausted. It keeps issuing requests that return nothing, and it has no reason to hide its "load older" control.

The presenter is the only place that sees both the requested page size and the size of what came back, so the knowledge belongs here. I want a `hasMore` field that starts as true. Each successful load sets it to whether the returned list holds at least `pageSize` messages. A public `hasMoreMessages()` query exposes it. I set the field before calling `view.showMessages`, so a view that checks the presenter from inside `showMessages` already sees the updated answer.

I considered making `loadMessages` return early once `hasMore` is false. I am not doing that. Views probably rely on `showMessages` arriving to end a refresh spinner, and silently dropping the call could leave one spinning. Callers also pass `null` to reload the first page, which should never be blocked. A purely informational query changes nothing for today's callers. Every call that reached the SDK before still reaches it, every successful load still produces a `showMessages` call, and the error path is untouched.

A reload from `null` needs no special reset. Every successful page recomputes the field, so a fresh first page overwrites whatever an earlier "no more" result left behind. One edge case is a history whose size is an exact multiple of `pageSize`. The last full page reports more, and only the next, empty page flips it to false. I will document that the answer is a "probably" rather than a guarantee. A null list from the SDK is treated as "no more", so the check cannot throw. Errors leave the previous value in place, because a failed request says nothing about the history. Incoming messages delivered through `update` do not touch the field, since they are newer than anything loaded and do not affect older history. Before any load finishes, the query answers true, which is the right default for a view deciding whether to offer a first fetch.

For example, a conversation with 27 stored messages: the first call with `null` returns 20 messages, and `hasMoreMessages()` is true. The next call anchored on the oldest of those returns 7, so it becomes false. Under the present code both calls just show their lists, and the caller learns nothing. A test should pin these two values. It should also cover a 20-then-0 sequence, and check that a failed request after a short page still reports false.

@@ -26,6 +26,10 @@
     private boolean loading = false;
 
     private final int pageSize = 20;
+
+    // Whether older history probably remains; set after each successful page load from whether
+    // the page came back full. True until the first load completes.
+    private boolean hasMore = true;
 
     public ChatPresenter(ChatView view, String id, TIMConversationType type) {
         this.view = view;
@@ -90,9 +94,23 @@
              */
             public void onMessagesLoaded(List<TIMMessage> messages){
                 loading = false;
+                // A short (or missing) page means the start of the history was reached; set this
+                // before showing so the view can query it from showMessages.
+                hasMore = messages != null && messages.size() >= pageSize;
                 view.showMessages(messages);
             }
         });
+    }
+
+    /**
+     * Whether older messages probably remain to be loaded.
+     * Becomes false once a page comes back with fewer than the requested number of messages.
+     * When the history size is an exact multiple of the page size, it stays true until the
+     * following, empty page arrives. Failed loads leave the previous answer unchanged.
+     * @return true if another call to loadMessages may return older messages
+     */
+    public boolean hasMoreMessages(){
+        return hasMore;
     }
 
     /**
